The search list always shows every machine, whatever its working state. Someone hunting for idle machines, or for the ones currently running, has to scroll past all the others. The adapter already works out each row's state to colour its button, so it should also be able to list only the rows in a chosen state and go back to showing everything.

The filter must keep working when the search fragments add or remove records and refresh the list. Rows whose state is not a number should be filtered the way they are displayed. Adapters created the usual way must behave as they do now.

Today every count and lookup goes straight to `items`, the list the fragments hand in. `getCount` returns `items.size()`, and `getView` takes `items.get(position)`. Nothing narrows what is listed. There is a package-private `String selectedState = ""` field that is never read or written, which looks like a filter that was planned but never built. I will give it that job: an empty string means no filter, and "0", "1" or "2" means list only rows with that workingstate.

The first question is where the narrowed list lives. I could filter on every call, but `getView` would then scan the whole list to find the row at a position, and it runs for every visible row on every scroll. So I keep a second list, `shownItems`. When the filter is empty it is simply the same object as `items`. That matters because the fragments build the adapter from their `records` list and probably fill it later. With no filter set, their additions must show up exactly as they do now, with no copying. `getCount` and `getView` then read `shownItems` instead of `items`.

When a filter is set, `shownItems` becomes a fresh list of the matching rows, and it can go stale when the caller changes `records`. The usual pattern is to change the list and then call `notifyDataSetChanged`. So I override that method to rebuild the filtered list first and then call the super implementation. Callers need no new step, and setting the filter can go through the same path. The new `setSelectedState` stores the trimmed value, with null treated as "", and calls `notifyDataSetChanged`. A matching `getSelectedState` lets a fragment restore a spinner or toggle.

Matching must agree with what the row shows. `getView` parses workingstate and falls back to 0 on a `NumberFormatException`, so a row with a missing or non-numeric state is drawn with state 0's label and the red background. If the filter compared raw strings, such a row would look like state 0 yet vanish when the user asks for state 0. I therefore move the parse-with-fallback block out of `getView` into a private `parseState(item)` helper. Both `getView` and the filter use it, and the filter compares `String.valueOf(parseState(item))` with `selectedState`. The helper keeps the existing comment about the fallback, reworded as its doc comment. As a side effect, "01" as a filter value matches nothing, because the parsed state prints as "1". The doc comment names the accepted values, so that seems acceptable.

An example. Take four records with workingstate "1" (stime "15"), "2", "abc" and "0". With no filter, the list shows all four, exactly as now. After `setSelectedState("0")`, `shownItems` holds the "abc" row and the "0" row, in their original order. `getCount` returns 2, and both rows get the red background and state 0's label. After `setSelectedState("1")`, only the first row is listed, and its button reads the sy text, then "15", then the fzz text, just as before. After `setSelectedState("")` or `setSelectedState(null)`, `shownItems` is `items` again and all four rows return.

Edge cases. A filter value outside 0–2, such as "5", simply lists nothing unless some row actually parses to 5. Such a row would already crash on `stateBackgrounds[state]` without any filter, so the filter neither adds nor removes that failure. The shared `stateLabels[1]` slot is still rewritten per state-1 row. Filtering doesn't change that, because the label is rebuilt for each state-1 row before it is used. `getItem` and `getItemId` still return the position, which now means the position within the filtered list. That is consistent with what the ListView is showing.

I also considered Android's `Filterable` and `Filter` machinery. It runs filtering on a background thread and is built around text constraints. It would bring threading and publish-results plumbing that this in-memory, three-valued state check doesn't need, and the adapter's other work all happens synchronously. A plain setter is closer to how the fragments already drive the adapter.

Nothing that callers do today changes. The constructor signature stays, and `selectedState` keeps its name, type and default. The constructor additionally sets `shownItems = itemList`. The field initializer has already set `selectedState` to "", so the unfiltered state holds from the start. `PhoneClickListener` still gets the row's map, now taken from `shownItems`, which is the same map object.

Tests should cover these cases. With no filter, the count follows additions to the caller's list after `notifyDataSetChanged`. Filtering by "0" includes rows whose workingstate is missing or non-numeric. Adding a matching record and calling `notifyDataSetChanged` under an active filter makes it appear. Clearing the filter with "" or null restores the full list. `getView` at position 0 under a filter binds the first matching row, not the first row of the original list.

@@ -34,6 +34,12 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> items;
+	/**
+	 * The rows currently listed: items itself while no state filter is set, otherwise the rows of
+	 * items whose workingstate matches selectedState.
+	 */
+	private ArrayList<HashMap<String, String>> shownItems;
+	/** workingstate to list, as "0", "1" or "2"; "" lists every row. */
 	String selectedState = "";
 
 	public SearchRecordAdapter(Context context,
@@ -41,6 +47,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = itemList;
+		shownItems = itemList;
 		stateLabels[0] = getStringById(R.string.wxz);
 		stateLabels[1] = getStringById(R.string.sy);
 		stateLabels[2] = getStringById(R.string.kxz);
@@ -58,9 +65,47 @@
 		    }   
 		    return str;   
 		}   
+	/**
+	 * Lists only rows whose workingstate is the given state ("0", "1" or "2"). Rows whose
+	 * workingstate is not a number count as state "0", as they are shown that way. An empty or
+	 * null state lists every row again.
+	 */
+	public void setSelectedState(String state) {
+		selectedState = state == null ? "" : state.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedState() {
+		return selectedState;
+	}
+
+	/**
+	 * Reapplies the state filter first, so rows added to or removed from the caller's list show up
+	 * under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (selectedState.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : items) {
+			if (selectedState.equals(String.valueOf(parseState(item)))) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -84,17 +129,10 @@
 		}else{
 			holder = (SearchViewHolder)convertView.getTag();
 		}
-		HashMap<String, String> item = items.get(position);
+		HashMap<String, String> item = shownItems.get(position);
 		holder.locationView.setText(item.get("site"));
 		holder.snView.setText(item.get("washsn"));
-		// Stays 0 when workingstate isn't a number, so such rows show state 0's label and red
-		// background.
-		int state = 0;
-		try {
-			state = Integer.parseInt(item.get("workingstate"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int state = parseState(item);
 		if(state==1){
 			// Overwrites the shared slot: stime "15" gives the sy text, then "15", then the fzz
 			// text. The slot keeps the text of the last state-1 row bound.
@@ -104,6 +142,20 @@
 		holder.stateButton.setText(stateLabels[state]);
 		holder.userView.setOnClickListener(new PhoneClickListener(this, item));
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's workingstate, or 0 when it isn't a number, so such rows show state 0's
+	 * label and red background.
+	 */
+	private int parseState(HashMap<String, String> item) {
+		int state = 0;
+		try {
+			state = Integer.parseInt(item.get("workingstate"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return state;
 	}
 
 	class SearchViewHolder {
